In any mode other than FULL, partition measures a run of table entries for every window, even when the window then gets only a single-value apply that ignores the run. On long runs of low entries this repeats the same comparisons again and again. Spend that work only where it is used, with identical applied results.

Outside FULL mode, each pass starts end at index and advances it while the following entry is below first. The resulting last matters as a range bound only in the applyRange call, and outside FULL that call needs partial: PARTIAL mode and a current entry below first. In every other case applyValue receives just value, so the scan has bought nothing. If index then moves on by a single entry, as it probably does after a single-value apply, the next pass walks nearly the same run again, and the total cost grows with the square of the run length.

Take PARTIAL mode, a limit of 4 and entries 10, 4, 3, 2. At index 0 the present loop advances end from 0 to 3, yet 10 is not below 10, so a single value is applied. With the new lines end stays 0 and the same value goes out. At index 1, 4 is below 10, so both forms scan to 3 and apply the range 1 to 3. In a mode that is neither FULL nor PARTIAL, visiting those four indexes in turn costs 3, 2, 1 and 0 advances today, and none afterwards.

The simplest cure is to decide partial before the scan and let it guard the loop. I could remember the end of the run between passes instead, but that adds state that goes stale if an apply call touches the table or the shared settings. Deciding afresh on each pass avoids that, and nothing between the new position and the old one alters the mode or the table. In FULL mode the mode test fails first, so the table entry is not read for this.

The scan never pushes end beyond count - 1 when index starts within the limit, so leaving end at index should not affect any later bounds check on last. A test should pin the sequence of applied values and ranges in each mode, including a first entry followed by a long lower run, entries equal to first, and an empty buffer.

@@ -67,14 +67,19 @@
             int end;
             double value;
             int last;
+            // In PARTIAL mode, only entries below the first value are applied as a range.
+            boolean partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < first;
             if (SplineInterpolator.mode != Phase.FULL) {
                 // Outside FULL mode, previous is first lowered by a thousandth of the scale, e.g.
                 // first 10, scale 2 gives 9.998.
                 previous = first - SplineInterpolator.scale * 0.001D;
                 end = index;
-                // advance while the following entry is still below the first value
-                while (end < count - 1 && TableLookup.values[end + 1] < first) {
-                    end++;
+                // A single-value apply ignores the window's end, so only a ranged one looks for it:
+                // advance while the following entry is still below the first value.
+                if (partial) {
+                    while (end < count - 1 && TableLookup.values[end + 1] < first) {
+                        end++;
+                    }
                 }
                 value = first;
                 last = end;
@@ -105,8 +110,7 @@
                     }
                 }
 
-                // In PARTIAL mode, only entries below the first value are applied as a range.
-                boolean partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < first;
+                // FULL and partial windows are applied as a range, all others as a single value.
                 if (SplineInterpolator.mode == Phase.FULL || partial) {
                     SplineInterpolator.applyRange(task, value, index, last);
                 } else {
